The push-to-talk fragment fails with bare NullPointerExceptions when it is used out of order. If it is created without the arguments that newInstance stores, its speaker lists are never created. If addSpeaker, delSpeaker, clearSpeaker or the speaker-group calls run before onCreate, the lists do not exist yet. Either way the crash gives no hint of the cause. When the host activity does not implement the callback interface, the rethrown exception also drops the original one.

Misuse should fail with messages that name the mistake, and the original exception should be kept.

The fragment keeps two lists, mSpeakers and mSpeakerBelongingGroups. The only place that creates them is onCreate, inside the check that getArguments() is not null. Every speaker method calls contains, remove or clear on these lists directly. So there are two ways to reach a null list. The fragment can be built without arguments, for example with the public no-argument constructor. Or a speaker method can be called on a fragment object whose onCreate has not run yet. In both cases the result is a NullPointerException thrown from inside a list call. It does not say which public method was called or what the caller did wrong.

The second case is not hypothetical. The main activity creates the fragment with newInstance and later calls addSpeaker, delSpeaker and clearSpeaker on it in response to events. Fragment transactions are committed asynchronously, so a speaker event that arrives early can reach a fragment that exists as an object but has not been created yet. The other setters are written for exactly this: they store the value and update a view only if it exists. The speaker methods look like they follow the same pattern, but they do not.

Take a concrete call: addSpeaker("Alice") before onCreate. Today n is not null, so the code goes straight to mSpeakers.contains("Alice") and throws a NullPointerException. After the change it throws an IllegalStateException whose text begins "pttFragment.addSpeaker was called before the fragment was created" and goes on to say the speaker lists exist only after onCreate. That points the reader at the ordering problem instead of at a list call.

I considered the gentler fix the code seems to invite: create the two lists where the fields are declared, so the methods never see null. I don't think that is right. onCreate would then replace the lists with fresh ones and throw away whatever was added early. Even if it kept them, the names would not reach the screen. The add methods pass names to mSpeakerV only when it exists, and as far as I can tell onCreateView does not replay stored speakers into the incoming-speaker view. Accepting names quietly would leave the list and the screen out of step. That is harder to diagnose than a clear exception. A loud, well-described failure is the honest behaviour here.

I will add one private check, called at the top of each speaker operation with the public method name as its argument. It throws an IllegalStateException if either list is still null. I check both lists because they are created together and the group methods use only the second one. Naming the caller in the message matters because five public methods share the check, and a stack trace from an event handler is easier to read if the message already names the call.

Where the check goes needs care. addSpeaker, addSpeakerBelongingGroup, delSpeaker and delSpeakerBelongingGroup all ignore a null name today without touching the lists. So addSpeaker(null) before onCreate currently does nothing. I want that to stay true, so in those four methods the check sits inside the null-name test. clearSpeaker has no argument test, and before onCreate it always ends in mSpeakers.clear() on a null reference. There the check goes first, and the only difference is the exception type and its message.

The first case, a fragment created without arguments, is better caught in onCreate itself. Right now such a fragment comes up with default state and null speaker lists, and it breaks later at the first speaker update. Probably it also breaks on a PTT release, since the release handling looks at whether anyone is still speaking. I will make onCreate throw an IllegalStateException when getArguments() returns null. The message will say the fragment must be created with pttFragment.newInstance(isOnline, groupName).

To avoid calling getArguments() repeatedly, onCreate will read it once into a local Bundle, throw if it is null, and then run the same statements as before in the same order. mIsOnline is read first, the two lists are created, setOnlineState is applied, and then the group name and the member count are read. The existing comment says the speaker lists are created only inside the check and that the speaker methods need arguments. That will no longer describe the code, so I will replace it with one that explains why a missing argument bundle is now reported at once.

This is safe for the normal lifecycle. When the system recreates a fragment after a configuration change or process death, it restores the arguments that newInstance set. A fragment made by newInstance never reaches the new throw. The main activity creates its instance only through newInstance, so its path is unchanged. Only code that builds the fragment by hand without arguments sees a difference. Such a fragment would have failed later anyway, and now it fails earlier with a message that explains why.

The last place is onAttach. It already converts the cast failure into a ClassCastException that names the activity and the missing interface, but it throws the new exception without the caught one. I will keep the message text exactly as it is. I will build the new exception, attach the original with initCause, and then throw it. ClassCastException has no constructor that takes a cause, which is why initCause is needed. The exception type and the text a host sees stay the same. The stack trace just gains a "Caused by" section showing where the cast was attempted.

I am deliberately leaving some nearby things alone because they would blur this change. The member-icon click handler calls mListener without a null check, and updateVoiceRouteIcon silently ignores unknown routes. Both are separate questions from misuse of the fragment's creation order, and changing the voice-route handling could affect values that callers pass today. No texts other than the new exception messages change. The setters for online state, group name, member count, battery level and voice route behave exactly as before.

Tests should cover the following. A fragment built with the no-argument constructor and taken through onCreate throws IllegalStateException with the newInstance hint. On a fragment from newInstance whose onCreate has not run, addSpeaker("Alice"), delSpeaker("Alice"), addSpeakerBelongingGroup("G1"), delSpeakerBelongingGroup("G1") and clearSpeaker() each throw IllegalStateException with a message containing the method's own name. The same four methods called with null before onCreate still return without throwing. After a normal onCreate, adding, removing and clearing speakers works as before. Finally, attaching to an activity that lacks the interface throws ClassCastException with the unchanged message, and getCause() returns the original ClassCastException.

@@ -105,18 +105,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The speaker lists are created only inside this check, so the speaker methods need the
-        // fragment to have been built with arguments, as newInstance does.
-        if (getArguments() != null) {
-            mIsOnline = getArguments().getBoolean(ARG_IS_ONLINE, false);
-            mSpeakers = new ArrayList<>();
-            mSpeakerBelongingGroups = new ArrayList<>();
-            // No views exist yet, so this only stores the flag and, when offline, resets the
-            // member count to 0.
-            setOnlineState(mIsOnline);
-            mActiveGroupName = getArguments().getString(ARG_GROUP_NAME);
-            mActiveGroupMemberCnt = getArguments().getInt(ARG_ACTIVE_GROUP_MEMBERS_CNT);
-        }
+        // The speaker lists are created here from the arguments that newInstance stores. A
+        // fragment built without them would otherwise fail later with a bare NullPointerException
+        // on its first speaker update, so the missing arguments are reported right away.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("pttFragment was created without arguments;"
+                    + " use pttFragment.newInstance(isOnline, groupName) to create it");
+        }
+        mIsOnline = args.getBoolean(ARG_IS_ONLINE, false);
+        mSpeakers = new ArrayList<>();
+        mSpeakerBelongingGroups = new ArrayList<>();
+        // No views exist yet, so this only stores the flag and, when offline, resets the
+        // member count to 0.
+        setOnlineState(mIsOnline);
+        mActiveGroupName = args.getString(ARG_GROUP_NAME);
+        mActiveGroupMemberCnt = args.getInt(ARG_ACTIVE_GROUP_MEMBERS_CNT);
     }
 
     @Override
@@ -171,8 +175,12 @@
         try {
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            // ClassCastException has no cause constructor, so the original is attached explicitly
+            // to keep the failing cast in the stack trace.
+            ClassCastException error = new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -240,11 +248,25 @@
     }
 
     /**
+     * Fails with a message naming the caller when the speaker lists do not exist yet, which is the
+     * case until onCreate has run. Names are not kept quietly for later, because the views that
+     * would show them do not exist either and would be left out of step with the lists.
+     */
+    private void checkSpeakerListsReady(String caller) {
+        if (mSpeakers == null || mSpeakerBelongingGroups == null) {
+            throw new IllegalStateException("pttFragment." + caller
+                    + " was called before the fragment was created;"
+                    + " the speaker lists exist only after onCreate");
+        }
+    }
+
+    /**
      * The list skips duplicates, but the view is passed every non-null name, including ones
      * already in the list.
      */
     public void addSpeakerBelongingGroup(String n) {
         if ((n != null)) {
+            checkSpeakerListsReady("addSpeakerBelongingGroup");
             if (!mSpeakerBelongingGroups.contains(n)) {
                 mSpeakerBelongingGroups.add(n);
             }
@@ -255,6 +277,7 @@
 
     public void addSpeaker(String n) {
         if ((n != null)) {
+            checkSpeakerListsReady("addSpeaker");
             if (!mSpeakers.contains(n)) {
                 mSpeakers.add(n);
             }
@@ -269,6 +292,7 @@
 
     public void delSpeakerBelongingGroup(String n) {
         if (n != null) {
+            checkSpeakerListsReady("delSpeakerBelongingGroup");
             // List.remove drops the first match. Because adds skip duplicates, that is the only
             // match.
             mSpeakerBelongingGroups.remove(n);
@@ -280,6 +304,7 @@
 
     public void delSpeaker(String name) {
         if (name != null) {
+            checkSpeakerListsReady("delSpeaker");
             // Removing the last speaker makes the list empty, which switches the pttView's
             // voice-coming state off.
             mSpeakers.remove(name);
@@ -296,6 +321,7 @@
      * name. Speaker groups are left unchanged.
      */
     public void clearSpeaker() {
+        checkSpeakerListsReady("clearSpeaker");
         if ( mSpeakerV != null ) {
             for (String speaker : mSpeakers ) {
                 mSpeakerV.deleteSpeaker(speaker);
